In the configuration editor, only one attribute can be edited at a time. As soon as the user picks another attribute in the list, whatever they typed for the previous one is silently thrown away, and saving writes only the attribute that is currently selected. Nothing in the list shows which attributes have been changed but not saved. Users should be able to change several attributes, move freely between them without losing their text, see which ones are modified, and write them all with a single save.

Today the block hands every selection to one shared details page, and that page holds its entire editing state in two fields: the selected `attribute` and a single `dirty` boolean. Typing sets `dirty`. Selecting another entry resets it with `dirty = false`, next to a comment that admits the previous text is discarded. `commit` then converts the text field for whichever attribute is selected at save time. The editing model is therefore one attribute and one piece of text, and a change of selection quietly wipes out the user's work.

That is a poor fit for a configuration page. Components usually expose several related settings, and a user adjusting two of them has to save between the two edits or lose the first. The master list also gives no sign of what has been changed. The only dirty indicator is the editor's own, and the block's `isDirty` behind it reports clean again as soon as the selection moves, because the page's `dirty` has been cleared.

The fix is to replace the single flag with a set of pending edits, one per attribute, held by the details page. I key the map by attribute name instead of by `AttributeContainer`. The block's `update()` builds a fresh container for every attribute each time it runs, so edits keyed by instance would become orphans after a reload, while a name keeps pointing at the right attribute. I use a `LinkedHashMap` so that values are written in the order the user first edited them. When one setting depends on another, that is at least a predictable order.

The other option the code suggests is to commit each edit automatically when the selection moves away. I reject it because it would write to the server without a save, and the page's contract so far is that nothing leaves the editor until `doSave`. Keeping the text pending preserves that contract and lets the editor's dirty state stay meaningful.

To write an edit, the page needs the current container for a name. The block therefore keeps the list it last built in a field, and a small `findAttribute` looks up a name in it. `update()` still builds its local list as before and now also stores it. An edit whose name the last reload no longer lists is dropped on save rather than written through a stale container. An edit whose conversion returns null is dropped just as before: the attribute stays unchanged and the edit no longer counts as dirty.

Saving raises a structural question. `doSave` and `isDirty` currently go through the inherited `detailsPart`. As far as I recall, a `DetailsPart` only forwards `commit` and `isDirty` to the page it currently shows, and it probably shows no page at all after an empty selection, which happens each time `update()` replaces the viewer input. With edits that outlive the selection, going through the part could lose them or under-report the dirty state. So the block keeps the page it creates in `registerPages` and asks that page directly. The field is set when the block's content is created, just as `detailsPart` is, so the existing rule that the block is clean before then still holds. If the form also commits its parts on its own, the page's `commit` simply runs a second time with nothing pending and does nothing.

On the page, the modify listener now records the field's text under the selected attribute's name, notifies the form, and asks the viewer to update that one element so its label shows the mark. It ignores events while nothing is selected. Before, such typing set `dirty` even though `commit` would never use it, so ignoring it is more honest. `update()` shows the pending text in place of the server value when there is one, so returning to an attribute resumes the edit. Since the page's `refresh()` goes through `update()`, a refresh keeps the edit on screen too. `selectionChanged` no longer clears any unsaved text.

`commit` now loops over every pending entry, looks up the container, swaps a primitive type name for its wrapper exactly as before, converts with `TypeMBeanMethodDetailsPage.stringToValue`, and sets non-null results. Afterwards it clears the map and notifies the form. `isDirty` becomes "the map is not empty", and a `hasPendingEdit` query lets the label provider mark modified attributes. I prefix them with "* ", the convention Eclipse uses for dirty editors, and `doSave` already calls `refresh()`, which removes the marks once the values are written.

Take two example attributes, an `int` named Port and a `long` named Timeout. The user selects Port and types 8080, then selects Timeout and types 30, then saves. Under the present lines, selecting Timeout sets `dirty` to false, and the field is refilled with Timeout's server value, so 8080 is gone. The save converts "30" with `java.lang.Integer`'s counterpart for long, `java.lang.Long`, and writes only Timeout. Under the new lines, the map holds Port → "8080" and Timeout → "30", and the list reads "* Port" and "* Timeout". The save converts "8080" as `java.lang.Integer` and "30" as `java.lang.Long`, sets both, empties the map, and after the refresh both labels are plain again.

A second case covers a failed conversion. If the user types "abc" for Port and saves, the conversion presumably returns null. Today Port is left unchanged and `dirty` is cleared. After the change, Port is left unchanged and its edit is removed from the map, so the save behaves the same way. The only difference is that any other pending edits are still written.

A reload in the middle of editing also needs thought. If `AttributesPage` calls `block.update()` while edits are pending, the selection is lost, but the map survives because it is keyed by name. The marks reappear as soon as the new containers are labelled, because the label provider checks the name, and saving finds the new containers through `findAttribute`. If the reload happens with the connection missing, the list is empty. Pending edits then keep the editor dirty, but saving drops them, which matches writing to nothing.

There is a subtle point in the label provider. `detailsPage` may be null while the block is being built, so it checks for null before asking about pending edits. Inside the modify listener, the `viewer` reference is the block's field, which exists by the time any page content does, because the master part is created before the details part can show a page.

Several comments become false and need rewording. The header describes typing as marking the page dirty and `doSave` as committing the details part. The inline comment in `update()` says the list is only built. The `isDirty` comment says the inherited part is what gets asked. The `selectionChanged` comments talk about commit doing nothing and text being discarded. The note on null conversions refers to the dirty flag. All of these get wording that matches the new behaviour.

A test should pin down several things: an edit survives a change of selection and is shown again on return; `isDirty` is true while any edit is pending, even with an empty selection; a save writes every pending value with the right wrapper type; a null conversion leaves its attribute untouched but still clears its edit; and edits still apply to the correct attribute after `update()` rebuilds the containers.

@@ -2,14 +2,17 @@
  * Master/details block of a component's configuration editor page. The master list holds one
  * AttributeContainer per attribute in page.mBeanInfo, each built from page.connection, the
  * configuration MBean name and its MBeanAttributeInfo. Selecting an entry passes it through the
- * managed form to a single AttributeDetailsPage, which shows its type and value. Typing marks that
- * page dirty, which isDirty reports. doSave commits the details part, which converts the text to
- * the attribute's type and sets it, then refreshes the list.
+ * managed form to a single AttributeDetailsPage, which shows its type and value. Typing keeps the
+ * text as a pending edit of that attribute, which survives a change of selection and marks the
+ * attribute in the list; any pending edit makes isDirty report true. doSave commits every pending
+ * edit at once, converting each text to its attribute's type and setting it, then refreshes the
+ * list.
  */
 package org.objectweb.petals.tools.plugin.monitor.configure;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,18 @@
 	 * Null until createMasterPart runs, which is why update and refresh check it.
 	 */
 	private TableViewer viewer;
+
+	/**
+	 * The attributes last read by update, in which pending edits are looked up by name when they
+	 * are saved.
+	 */
+	private List<AttributeContainer> attributes = new ArrayList<AttributeContainer>();
+
+	/**
+	 * The single details page, kept so that pending edits can be saved and counted even when no
+	 * attribute is selected.
+	 */
+	private AttributeDetailsPage detailsPage;
 
 	public ScrolledAttributesBlock(AttributesPage page) {
 		this.page = page;
@@ -118,8 +133,10 @@
 				attributes.add(new AttributeContainer(page.connection, on, info));
 			}
 		}
-		// update can be called before the master part is created; the list is then built but not
-		// shown.
+		// Pending edits are keyed by attribute name, so they apply to these new containers.
+		this.attributes = attributes;
+		// update can be called before the master part is created; the list is then kept for
+		// saving but not shown.
 		if (viewer != null) {
 			viewer.setInput(attributes);
 		}
@@ -132,23 +149,37 @@
 	}
 
 	public boolean isDirty() {
-		// detailsPart is inherited and stays null until the block's content is created, which
-		// makes the block clean.
-		return detailsPart != null && detailsPart.isDirty();
+		// detailsPage is created with the block's content and stays null until then, which makes
+		// the block clean. It is asked directly because the details part only knows its page
+		// while an attribute is selected.
+		return detailsPage != null && detailsPage.isDirty();
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		if (detailsPart != null) {
-			// Passing true is what lets AttributeDetailsPage.commit write the value.
-			detailsPart.commit(true);
+		if (detailsPage != null) {
+			// Passing true is what lets AttributeDetailsPage.commit write the pending values.
+			detailsPage.commit(true);
 			refresh();
 		}
+	}
+
+	/**
+	 * Returns the attribute of the last update with the given name, or null if it is gone.
+	 */
+	private AttributeContainer findAttribute(String name) {
+		for (AttributeContainer attribute : attributes) {
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void registerPages(DetailsPart detailsPart) {
 		// One page instance serves every AttributeContainer selection.
-		detailsPart.registerPage(AttributeContainer.class, new AttributeDetailsPage());
+		detailsPage = new AttributeDetailsPage();
+		detailsPart.registerPage(AttributeContainer.class, detailsPage);
 	}
 
 	@Override
@@ -157,8 +188,13 @@
 
 	class AttributeLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public String getColumnText(Object obj, int index) {
-			// The table has one column, so the index is ignored.
-			return ((AttributeContainer) obj).getName();
+			// The table has one column, so the index is ignored. Attributes with an unsaved edit
+			// are prefixed with a star, as dirty editors are.
+			String name = ((AttributeContainer) obj).getName();
+			if (detailsPage != null && detailsPage.hasPendingEdit(name)) {
+				return "* " + name;
+			}
+			return name;
 		}
 
 		public Image getColumnImage(Object obj, int index) {
@@ -182,9 +218,11 @@
 		private Text valueText;
 
 		/**
-		 * Set by typing in the value field and cleared on save or on a new selection.
+		 * Unsaved text typed for each attribute, keyed by attribute name in the order of the first
+		 * edit. An entry is added by typing in the value field, survives a change of selection and
+		 * is removed on save.
 		 */
-		private boolean dirty;
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
 		/**
 		 * True while update fills the fields, so that its own setText calls do not count as edits.
@@ -212,11 +250,16 @@
 			toolkit.createLabel(client, "Valeur:");
 			valueText = toolkit.createText(client, "", SWT.SINGLE);
 			valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// setText fires a modify event too; the updating flag filters those events out.
+			// setText fires a modify event too; the updating flag filters those events out. Text
+			// typed while no attribute is selected has nowhere to go and is ignored.
 			valueText.addModifyListener(e -> {
-				if (!updating) {
-					dirty = true;
+				if (!updating && attribute != null) {
+					pending.put(attribute.getName(), valueText.getText());
 					mform.dirtyStateChanged();
+					// Relabels the edited attribute so the list shows it as modified.
+					if (viewer != null) {
+						viewer.update(attribute, null);
+					}
 				}
 			});
 			toolkit.paintBordersFor(client);
@@ -227,8 +270,13 @@
 			updating = true;
 			section.setDescription("Attribut " + attribute.getShortName() + ":");
 			typeValue.setText(attribute.getType());
-			Object value = attribute.getValue();
-			valueText.setText(value == null ? "" : value.toString());
+			// An unsaved edit is shown instead of the server value, so that it can be resumed.
+			String text = pending.get(attribute.getName());
+			if (text == null) {
+				Object value = attribute.getValue();
+				text = value == null ? "" : value.toString();
+			}
+			valueText.setText(text);
 			// Read-only attributes show their value but cannot be edited.
 			valueText.setEditable(attribute.isModifiable());
 			updating = false;
@@ -236,12 +284,12 @@
 
 		public void selectionChanged(IFormPart part, ISelection selection) {
 			IStructuredSelection ssel = (IStructuredSelection) selection;
-			// An empty or multiple selection clears the attribute, so commit and refresh then do
-			// nothing.
+			// An empty or multiple selection clears the attribute, so refresh then does nothing
+			// and typing is ignored; pending edits are kept either way.
 			if (ssel.size() == 1) {
 				attribute = (AttributeContainer) ssel.getFirstElement();
-				// Choosing another attribute discards unsaved text from the previous one.
-				dirty = false;
+				// Choosing another attribute keeps the unsaved text of the previous one as its
+				// pending edit.
 				update();
 			} else {
 				attribute = null;
@@ -249,25 +297,40 @@
 		}
 
 		public void commit(boolean onSave) {
-			if (onSave && dirty && attribute != null) {
-				// Primitive names are swapped for their wrapper class name before conversion;
-				// other type names are used as given.
-				String type = WRAPPERS.containsKey(attribute.getType()) ? WRAPPERS.get(attribute.getType())
-						: attribute.getType();
-				Object value = new TypeMBeanMethodDetailsPage().stringToValue(valueText.getText(), type);
-				// A null conversion result leaves the attribute unchanged, yet the dirty flag is
-				// still cleared below.
-				if (value != null) {
-					attribute.setValue(value);
+			if (onSave && !pending.isEmpty()) {
+				// Every pending edit is written, whichever attribute is selected now.
+				for (Map.Entry<String, String> edit : pending.entrySet()) {
+					// An edit of an attribute that the last update no longer lists is dropped.
+					AttributeContainer target = findAttribute(edit.getKey());
+					if (target == null) {
+						continue;
+					}
+					// Primitive names are swapped for their wrapper class name before conversion;
+					// other type names are used as given.
+					String type = WRAPPERS.containsKey(target.getType()) ? WRAPPERS.get(target.getType())
+							: target.getType();
+					Object value = new TypeMBeanMethodDetailsPage().stringToValue(edit.getValue(), type);
+					// A null conversion result leaves the attribute unchanged, yet its edit is
+					// still dropped below.
+					if (value != null) {
+						target.setValue(value);
+					}
 				}
-				dirty = false;
+				pending.clear();
 				// Tells the form the dirty state changed, so the editor can update its save state.
 				mform.dirtyStateChanged();
 			}
 		}
 
 		public boolean isDirty() {
-			return dirty;
+			return !pending.isEmpty();
+		}
+
+		/**
+		 * Tells whether the attribute with the given name has unsaved text.
+		 */
+		public boolean hasPendingEdit(String name) {
+			return pending.containsKey(name);
 		}
 
 		public boolean isStale() {
